The catalyst tooltip lists fixed stats but says nothing about how worn the stack in hand is. The durability bar is the only hint, and it is too coarse to judge whether a catalyst should be swapped. Show the remaining integrity as a percentage in the tooltip, with a plain word for its condition, colored to match, and critical from the same damage at which the bar starts blinking. It should read sensibly without a translation entry. Damage outside 0 to 100 should count as the nearest limit, in tooltip and bar alike. Everything else stays as it is.

The stack's wear lives in the CATALYST_DAMAGE component, and today only the bar reads it. getBarWidth turns it into a width of at most 13 for damage from 0 to 100, and getBarColor turns it into a fade and, past 0.666 of full damage, a red blink. The tooltip adds the energy, heat and fuel modifiers, then a blank line and the containment note. None of those modifier lines depends on the stack, so a fresh catalyst and a nearly spent one give the same stats.

A bar with thirteen steps is a poor gauge for a value that can carry fractions. Each step covers a little under eight points of damage, so a player cannot tell 60 from 63 reliably, and the fading color is hard to judge against a base color that comes from the item. The blink is clear, but it starts late. A number in the tooltip closes that gap, because the exact value is already on the stack.

I want to show integrity and not damage. The bar shrinks as damage grows, so a figure that also falls from 100 to 0 agrees with what the player sees beside it. Beside the number goes a condition word: stable, worn or critical, in green, yellow or red. The word matters because color alone is easy to miss, and it gives the percentage a meaning without the player having to learn the thresholds.

The critical boundary has to be the one the bar uses. If the tooltip had its own literal, someone could later tune one and forget the other, and the bar would blink over a stack described as merely worn. So 0.666 becomes a shared constant, and both places compare damage divided by 100 against it with the same strict greater-than. The worn boundary is new, and I put it at 0.333 so that the three stages are about equal in length.

There is a second weakness that the readout would expose. The bar code trusts damage to lie within 0 to 100, and its own comments say that the arithmetic holds only there. With damage 120, the width is round(13 - 15.6), which is -3. With damage -50, it is round(19.5), which is 20 and wider than the full bar. A tooltip built on the same raw value would print an integrity of -20 or 150 percent.

The color fares worse. For a channel of 255 at damage 120, the fade gives 1 - 0.9 * 1.2 = -0.08 of full scale, which rounds to -20 after scaling. Packing a negative blue channel with a bitwise or sets every higher bit, so red and green both come out full. At damage -50 the same channel reaches about 370, which no longer fits in eight bits and spills into its neighbor. Whether anything in the program stores such values still has to be checked; probably it is rare, but the reading should not depend on it.

Limiting the value once, where it is read, settles all of this. A small private helper fetches the component with the same default of 0.0 as now and holds it between 0 and 100, and the width, the color and the tooltip all go through it. The alternative is to limit each result separately: the width to 13, each channel to 255, the percentage to 100. That is three or more guards for one cause, and it would still let the surfaces disagree. I leave the stored component alone, since rewriting saved data from a display method would be wrong.

Inside the normal range nothing about the bar may move. The width keeps its expression, 13 minus damage times .13, so damage 50 still gives 7. The three channel lines repeat one formula with different shifts, and since I am reworking that method anyway, I move the formula into one helper that keeps the same order of operations. A channel of 255 at half damage still gives 140. The blink keeps its test against GameTime.millis() and its 200 out of every 400 milliseconds.

Take a stack at damage 37.5. Today the tooltip does not mention it, and the bar has width round(8.125), which is 8. Afterwards the bar is still 8 wide, and the tooltip adds an integrity of 62.5 percent, worn, in yellow. A stack at damage 120 today gets width -3; afterwards it gets width 0, an integrity of 0.0 percent and the word critical, and its color outside the blink settles at a tenth of full scale per channel.

The number needs one decimal, like the modifier lines. I round the remaining tenths to a whole count and divide by ten at the end, because dividing last gives the double nearest to the decimal and prints cleanly. Rounding means that damage of 0.04 still reads 100.0 and damage of 99.96 already reads 0.0. I accept that at this precision, since the stage word is chosen from the unrounded value and so cannot be pushed over a boundary by the display.

The text is the other practical question. The new line needs translation keys that probably do not exist yet, and a plain translatable component with a missing key shows the raw key to the player. Component.translatableWithFallback carries an English default and still lets a language file override it, so the line is readable from the start and the translations can follow separately. For the percent sign I reuse unit.percent, which the modifier lines already rely on, and pass it a string in the same way they do.

The integrity line goes after the fuel modifier and before the blank line. That keeps the numeric lines in one block and leaves the containment note at the end. The existing lines keep their order and wording. Two comments need attention as well: the description at the top of the file lists the tooltip's contents and would become incomplete, and the overwrite reason mentions only the melting point. The notes about damage being expected to stay in range should now say that it is held there.

A test should pin the boundaries more than the wording. A stack without the component should read 100.0 and stable, with width 13. Damage 50 should read 50.0 and worn with width 7, and damage 70 should read 30.0 and critical. Damage of -50 and 120 should match 0 and 100 exactly in width, tooltip and color, with the clock held in the non-blinking half for the color. It is also worth checking that the fade at damage 0 returns the item's own color unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns each catalyst item into a DfcCatalyst holding its own power and modifier stats, which
  * dfc$properties sets and the getters read back. The tooltip is replaced entirely with the melting
- * point, three percentage modifiers colored by whether they help or hurt, a blank line and a
- * containment note. The durability bar is always shown and is driven by the stack's
- * CATALYST_DAMAGE value, read as 0 to 100, which shrinks the bar and fades its color from the
- * item's color toward a dark gray, blinking red past two thirds.
+ * point, three percentage modifiers colored by whether they help or hurt, the stack's remaining
+ * integrity with its wear stage, a blank line and a containment note. The durability bar is always
+ * shown. Bar and integrity line are both driven by the stack's CATALYST_DAMAGE value, held to 0 to
+ * 100, which shrinks the bar and fades its color from the item's color toward a dark gray,
+ * blinking red past two thirds, where the tooltip calls the catalyst critical.
  */
 package com.cytavo.mixin.hbm;
 
@@ -43,6 +44,12 @@
     @Unique private float cytavo$heatModifier;
     @Unique private float cytavo$fuelModifier;
     @Unique private int cytavo$melting;
+    /**
+     * Fractions of full damage above which a catalyst counts as worn and as critical. The bar
+     * starts blinking at the critical one too, so it never disagrees with the tooltip.
+     */
+    @Unique private static final double cytavo$WORN = 0.333;
+    @Unique private static final double cytavo$CRITICAL = 0.666;
 
     @Override
     public void dfc$properties(long power, float powerMod, float heatMod, float fuelMod, int meltingPoint) {
@@ -64,7 +71,7 @@
     }
 
     /**
-     * @reason add melting point info
+     * @reason add melting point and remaining integrity info
      */
     @Override
     @Overwrite
@@ -76,12 +83,50 @@
         modifier(adder, "desc.cytavo.dfc.catalyst.energy", cytavo$powerModifier, cytavo$powerModifier >= 1F, cytavo$powerModifier >= 1F ? ChatFormatting.GREEN : ChatFormatting.RED);
         modifier(adder, "desc.cytavo.dfc.catalyst.heat", cytavo$heatModifier, cytavo$heatModifier > 1F, cytavo$heatModifier > 1F ? ChatFormatting.RED : ChatFormatting.GREEN);
         modifier(adder, "desc.cytavo.dfc.catalyst.fuel", cytavo$fuelModifier, cytavo$fuelModifier > 1F, cytavo$fuelModifier > 1F ? ChatFormatting.RED : ChatFormatting.GREEN);
+        // The only stat that depends on the stack and not on the item.
+        cytavo$integrity(adder, stack);
         adder.accept(Component.empty());
         adder.accept(Component.translatable("desc.cytavo.dfc.catalyst.containment").withStyle(ChatFormatting.LIGHT_PURPLE));
     }
 
     @Shadow
     public abstract int getColor();
+
+    /**
+     * Damage of the stack held to 0 to 100, so that bar and tooltip always describe the same wear.
+     * A stack without the component counts as undamaged.
+     */
+    @Unique
+    private static double cytavo$damage(ItemStack stack) {
+        double damage = stack.getOrDefault(CursedDataComponents.CATALYST_DAMAGE.get(), 0.0);
+        return Math.max(0.0, Math.min(100.0, damage));
+    }
+
+    @Unique
+    private static void cytavo$integrity(Consumer<Component> adder, ItemStack stack) {
+        double damage = cytavo$damage(stack);
+        String stage = "stable";
+        ChatFormatting formatting = ChatFormatting.GREEN;
+        if (damage/100 > cytavo$CRITICAL) {
+            stage = "critical";
+            formatting = ChatFormatting.RED;
+        } else if (damage/100 > cytavo$WORN) {
+            stage = "worn";
+            formatting = ChatFormatting.YELLOW;
+        }
+        // One decimal, dividing last so it prints cleanly: damage 37.5 gives 625 / 10.0 = 62.5.
+        double value = Math.round((100 - damage) * 10) / 10.0;
+        Component percent = Component.translatable("unit.percent", String.valueOf(value)).withStyle(formatting);
+        // The stage word doubles as the English text for languages without an entry.
+        Component label = Component.translatableWithFallback("desc.cytavo.dfc.catalyst.stage." + stage, stage).withStyle(formatting);
+        adder.accept(Component.translatableWithFallback("desc.cytavo.dfc.catalyst.integrity", "Integrity: %s (%s)", percent, label));
+    }
+
+    @Unique
+    private static int cytavo$fade(int channel, double fac) {
+        double level = (channel&255)/255D;
+        return (int)Math.round((level+(.1-level)*fac)*255);
+    }
 
     @Unique
     private static void modifier(Consumer<Component> adder, String key, float modifier, boolean sign, ChatFormatting formatting) {
@@ -97,25 +142,25 @@
     }
     @Override
     public int getBarWidth(ItemStack stack) {
-        // Damage 0 gives the full width 13, 50 gives round(6.5) = 7, and 100 gives 0, so damage is
-        // expected to stay within 0 to 100.
-        return (int)Math.round(13-stack.getOrDefault(CursedDataComponents.CATALYST_DAMAGE.get(), 0.0)*.13);
+        // Damage 0 gives the full width 13, 50 gives round(6.5) = 7, and 100 gives 0; damage is
+        // already held to that range, so the width never leaves 0 to 13.
+        return (int)Math.round(13-cytavo$damage(stack)*.13);
     }
 
     @Override
     public int getBarColor(ItemStack stack) {
-        double fac = stack.getOrDefault(CursedDataComponents.CATALYST_DAMAGE.get(), 0.0)/100;
+        double fac = cytavo$damage(stack)/100;
         // Above about two thirds damage the bar blinks, showing pure red for 200 of every 400
         // milliseconds counted by GameTime.millis().
-        if (fac > 0.666 && Math.floorMod(GameTime.millis(),400)>=200) return 0xFF0000;
+        if (fac > cytavo$CRITICAL && Math.floorMod(GameTime.millis(),400)>=200) return 0xFF0000;
         int color = this.getColor();
         // Each channel moves linearly from the catalyst's own color at fac 0 toward 0.1 of full
         // scale at fac 1; for a channel of 255 at fac 0.5, round((1 + (0.1 - 1) * 0.5) * 255) =
         // round(140.25) = 140.
-        int r = (int)Math.round(((color>>>16&255)/255D+(.1-(color>>>16&255)/255D)*fac)*255);
-        int g = (int)Math.round(((color>>>8&255)/255D+(.1-(color>>>8&255)/255D)*fac)*255);
-        int b = (int)Math.round(((color&255)/255D+(.1-(color&255)/255D)*fac)*255);
-        // Channels are packed back as 0xRRGGBB; each stays within 0 to 255 only while fac is
+        int r = cytavo$fade(color>>>16, fac);
+        int g = cytavo$fade(color>>>8, fac);
+        int b = cytavo$fade(color, fac);
+        // Channels are packed back as 0xRRGGBB; each stays within 0 to 255 because fac is held
         // between 0 and 1.
         return r << 16 | g << 8 | b;
     }
